After a scan along a line, a scanner reports where it stopped only as a single index into the pixel map. To turn that into a pixel, the caller must know the width of the image, and nothing tells how far along the line the scan got. Please let callers ask a scanner for the column and the row of its pointer, and for the number of pixel steps it is away from the start point. The answers should stay right after the scanner is disposed or prepared with another image. Asking before any line was set up should fail with an IllegalStateException. Existing results must not change.

The only thing this base class tells the outside about a walk is getImagePosition, which returns imagePosition as it stands. That value is a row-major index: the start point goes in as startPointY * width + startPointX, and the end point is folded the same way. The two coordinates are known when the line is set up, but afterwards nothing public gives them back. Whoever wants the pixel has to undo the arithmetic with the right width, and whoever wants the distance covered has to remember the start point as well.

That matters because the class serves several scanners. The pattern searchers in the qrcode package extend it and hand their points to super.setUp, so they all end with the same kind of index. What a finder of patterns or colour switches is asked next is naturally where it stopped and how long the run was. The conversion belongs beside the place that makes the index, not in each subclass or caller.

A concrete case shows the gap. With a width of 100, a line from (10, 5) to (4, 8) starts at index 510 and ends at 804. If a subclass stops at 706, getImagePosition gives 706 today and that is all. With the new accessors the same state also reads as column 6 and row 7, and the distance is the larger of 4 columns and 2 rows, so 4. At 804 the answers are 4, 8 and 6, and directly after set-up they are 10, 5 and 0. getImagePosition itself still returns the plain index in each case.

For the distance I take the larger of the two axis differences. A walk that moves one pixel per step along its longer axis, with diagonal steps where needed, covers exactly that many steps, so the number matches the pixels visited. A Euclidean length would bring in rounding and a floating-point result for something that is a count. The sum of both differences would count a diagonal step twice. I measure from the stored start point and do not touch dx, dy or shift: they are protected, and a subclass probably changes or swaps them while it walks.

The simplest decoding would use the inherited width at the moment of the question. I prefer to keep the width that the line was set up with. The index only means something relative to that width, and preparing the scanner with another image probably replaces the inherited value. If the width became 50 in between, index 706 would read as column 6, row 14, which is wrong without any sign of it. With the width kept from set-up, the answer remains column 6, row 7 until the next line is set up.

The same choice settles disposal. dispose only sets pictureMap to null and leaves the walk state alone, so the pointer is still there afterwards. The new accessors read only the pointer and the values kept from set-up, never the pixel map, so they go on answering. The comment in dispose should say so, because anyone who later clears more state there would otherwise break this without noticing.

Before the first line is set up, the kept width is zero, and a division by it would surface as an ArithmeticException that explains nothing. I turn that into an IllegalStateException with a message about the missing line. Returning zeros would be worse, because (0, 0) is a real pixel. getImagePosition does not get this check: it answers at any time now, and callers may rely on that.

There is one limit to be honest about. An index identifies a pixel only while the pointer is inside the image. If a scanner steps right past the last column, the index already belongs to the first column of the next row: with width 100, index 600 reads as (0, 6) even if the walk came from (99, 5). That ambiguity lies in the index, and I do not want to guess the direction from offsets, so the comment on the column accessor states the condition. Whether any subclass really stops outside the image still has to be checked. The kept values are private fields, so they cannot clash with anything in a subclass; the three public names probably do not clash either, but a full build should confirm it.

A test needs a tiny subclass that sets up a line and moves the pointer. It should pin the values at the start, midway and at the end for the falling line above, plus a horizontal and a vertical line, where the distance equals the difference on the one axis that changes. It should also check that the answers survive dispose and a second prepare with a different width, that a new line resets the distance to 0, and that a fresh instance throws IllegalStateException while getImagePosition still returns its index.

@@ -1,7 +1,8 @@
 /*
  * Base for scanners that walk the pixels between two points of a prepared image. setUp turns the
  * endpoints into row-major indexes into pictureMap plus per-step offsets and absolute distances,
- * and resets shift, leaving subclasses to move imagePosition toward imageEndPosition.
+ * and resets shift, leaving subclasses to move imagePosition toward imageEndPosition. The pointer
+ * can be read back as an index, as a column and a row, or as a distance from the start point.
  */
 package com.garvofen.decoder.tools;
 
@@ -25,6 +26,14 @@
     protected int dy;
 
     protected int shift;
+
+    // Start point and image width of the current line, kept so that imagePosition can be turned
+    // back into coordinates. lineWidth is 0 until a line is set up.
+    private int lineStartX;
+
+    private int lineStartY;
+
+    private int lineWidth;
 
     @Override
     public void prepare(CodeSnapshot image) {
@@ -64,6 +73,10 @@
 
         imagePosition = startPointY * width + startPointX;
         imageEndPosition = endPointY * width + endPointX;
+
+        lineStartX = startPointX;
+        lineStartY = startPointY;
+        lineWidth = width;
     }
 
 
@@ -73,7 +86,8 @@
      */
     @Override
     public void dispose() {
-        // Only the pixel map reference is released; the walk state is left as it is.
+        // Only the pixel map reference is released; the walk state is left as it is, so the
+        // pointer coordinates and the scanned length can still be read.
         pictureMap = null;
     }
 
@@ -85,4 +99,45 @@
     public int getImagePosition() {
         return imagePosition;
     }
+
+    /**
+     * <p>Gets the column of the pointer in the image the line was set up for.</p>
+     * <p>The value is meaningful only while the pointer is inside the image.</p>
+     *
+     * @return int x coordinate of the pointer
+     */
+    public int getImagePositionX() {
+        checkLineIsSetUp();
+        return imagePosition % lineWidth;
+    }
+
+    /**
+     * <p>Gets the row of the pointer in the image the line was set up for.</p>
+     *
+     * @return int y coordinate of the pointer
+     */
+    public int getImagePositionY() {
+        checkLineIsSetUp();
+        return imagePosition / lineWidth;
+    }
+
+    /**
+     * <p>Gets the distance between the start point and the pointer in pixel steps.</p>
+     * <p>A diagonal step counts as one.</p>
+     *
+     * @return int number of steps along the longer axis
+     */
+    public int getScannedLength() {
+        int distanceX = Math.abs(getImagePositionX() - lineStartX);
+        int distanceY = Math.abs(getImagePositionY() - lineStartY);
+        return Math.max(distanceX, distanceY);
+    }
+
+    private void checkLineIsSetUp() {
+        if (lineWidth == 0) {
+            throw new IllegalStateException(
+                "This instance of single line scanner has no line set up."
+            );
+        }
+    }
 }
